The device scan screen opens the results screen as soon as the first scan report arrives, so a watch that answers a moment later never makes the list and the user has to scan again. Let the screen keep gathering devices across reports for a short while. It should move on about a second and a half after the last new device turns up, and no later than about five seconds after the first report. The list should still hold each address once, in the order found. Leaving the screen in the meantime must not open the results afterwards.

The weakness sits in `onScanResult`. Every callback appends its devices to `scannedDevices` and calls `launchDeviceFind()` in the same breath. The comment there says it openly: the devices gathered by the first callback decide what is shown. The comment at the top of `launchDeviceFind` describes the other half, which is that after the first hand-off `finish()` has been called and later callbacks return at the `isFinishing` check. Together these mean that a second callback can never contribute anything.

For a Bluetooth scan that is the wrong moment to stop. Devices advertise at their own intervals, so the first report tends to hold whichever one happened to be heard first, not necessarily the one the user is trying to add. The existing code already loops over `scannedDevices` to drop duplicate addresses, which suggests that merging several reports was the intention.

The need is therefore a collection window between the first report and the hand-off. The simplest form is a fixed delay after the first callback. I don't want that alone, because any single value is a poor compromise: a short one still loses slow devices, and a long one makes everybody wait even when the only watch nearby has already been found. Two limits work better, a quiet period that restarts whenever a new address appears and a hard limit counted from the first callback.

I set the quiet period to 1500 ms and the hard limit to 5000 ms. Both are judgement calls, so they go into named constants where they can be tuned. The quiet period keeps the common case quick, and the hard limit guarantees that a crowded room, where new addresses keep coming, can't hold the user on the wave animation indefinitely.

Two limits do not need two timers. I can store the deadline when the first callback arrives, and each time the timer is armed use the smaller of the quiet period and the time left until the deadline. One pending timer then covers both rules, and the `disposable` field, which `onDestroy` already disposes, is a natural place to keep it. For the clock I use `SystemClock.elapsedRealtime()`, since it does not jump when the wall clock is adjusted.

Only a new address should extend the window. A scanner commonly reports the same device over and over, and if each repeat restarted the quiet period, one chatty watch would always push the wait to the full five seconds. That means I have to know at collection time whether an address has been seen. A `LinkedHashMap` keyed by address answers that directly and keeps insertion order, so the separate `HashSet` pass in `launchDeviceFind` is no longer needed. The "dd" extra remains an `ArrayList` of `BluetoothDevice` with the first device kept for each address.

Take three callbacks, A at 0 ms, B and A at 800 ms, and B again at 1200 ms. Under the present lines the results screen is launched at 0 ms with only A, and the other two callbacks are discarded. With the window, the first callback sets the deadline to 5000 ms and arms the timer for 1500 ms. The second callback adds B and arms it again for 1500 ms, because 4200 ms are still left. The third finds nothing new and leaves the timer alone. The screen moves on at about 2300 ms with A and B, in that order.

Now take a busy room where a different address arrives at 0, 1000, 2000, 3000 and 4000 ms. Today only the first one gets through. In the new version the callback at 4000 ms has 1000 ms left before the deadline, so the timer is armed for 1000 ms instead of 1500 ms, and the hand-off happens at about 5000 ms with all five devices.

An empty first report needs a decision. At present it opens the results screen with an empty list. I keep that outcome and only delay it by the quiet period, so the first callback arms the timer whether or not it carries a device. If I armed the timer only on a new address, a scan that reports once with nothing would leave the user stuck on the animation. An empty report probably means that the scan ended without a match, so I see no reason to wait the full five seconds in that case.

Threading deserves care, because the map, the deadline and the timer are now shared across callbacks. I don't know for certain which thread `WatchDeviceManager` uses to deliver its results, so the callback copies the list and passes it through `runOnUiThread`, which runs immediately if it is already on the main thread. The timer is observed on the main thread as well. Everything touching the collected state then runs in sequence, and disposing a timer before arming the next one reliably prevents the older one from firing.

Leaving the screen is the other new risk, since a hand-off can now be pending while the user presses Back. There are two protections. `onDestroy` disposes the timer, and the `isFinishing` check in `launchDeviceFind` covers the gap between `finish()` and `onDestroy`. A callback that arrives late must not open a new window either, so the collecting function returns early when the activity is finishing or destroyed. The destroyed case matters on recreation, where `isFinishing` is false although the old instance is gone.

If the activity is recreated during the window, the devices gathered so far go with the old instance and a new window begins with the first report to the new one. I considered saving them in the instance state, but a list restored much later could offer watches that are no longer nearby. Starting again gives a fresher answer, so I leave that out.

The cost is that the results screen always opens a little later than before, at least 1500 ms after the first report even when there is only one. If the scan manager turns out to batch its results and call back only once, that wait brings nothing, so its reporting pattern is worth checking when the constants are tuned. `DeviceAddActivity` starts this screen with a plain intent and is not affected, and neither the "data" nor the "dd" extra changes its name or type. The two comments describing an immediate hand-off become false and have to be rewritten, and the file header should mention the window.

A test should pin the timing with a controllable clock and scheduler: one report moves on after 1500 ms, a repeated address does not extend the wait, a new address does, and a steady stream of new addresses ends at 5000 ms. It should also check that A, B, A yields A and B in "dd", that an empty report still leads to the results screen, and that finishing the activity during the window starts nothing.

@@ -4,6 +4,10 @@
  * is off (request code 10000, resumed in onActivityResult), then requests runtime permissions, and
  * only then scans. addDevice is a lateinit filled by initData and read both when the scan starts
  * and when results are forwarded.
+ *
+ * The scan may report several times. The first report opens a collection window that closes once no
+ * new device has turned up for COLLECT_QUIET_MS, or COLLECT_MAX_MS after that first report at the
+ * latest. Only then are the gathered devices handed over.
  */
 package com.tordania.device.ui.activity
 
@@ -11,6 +15,7 @@
 import android.bluetooth.BluetoothDevice
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import com.tordania.common.ui.BaseActivity
 import com.tordania.device.bean.DeviceTypeBean
 import com.tordania.device.databinding.ActivityDeviceScanBinding
@@ -31,11 +36,30 @@
 @AndroidEntryPoint(BaseActivity::class)
 class DeviceScanActivity : Hilt_DeviceScanActivity<ActivityDeviceScanBinding>() {
 
+    companion object {
+        /**
+         * How long the scan must go without a new device before the results are shown.
+         */
+        private const val COLLECT_QUIET_MS = 1500L
+
+        /**
+         * Longest time between the first scan report and showing the results.
+         */
+        private const val COLLECT_MAX_MS = 5000L
+    }
+
     private lateinit var addDevice: DeviceTypeBean.DeviceBean
     @Inject
     lateinit var bleClient: RxBleClient
+
+    // The pending hand-off to the result screen, re-armed whenever a new device is found.
     private var disposable: Disposable? = null
-    private val scannedDevices = mutableListOf<BluetoothDevice>()
+
+    // Devices found so far by address; keeps the first device per address, in scan order.
+    private val scannedDevices = LinkedHashMap<String, BluetoothDevice>()
+
+    // Elapsed-realtime limit of the collection window; 0 until the first scan report arrives.
+    private var collectDeadline = 0L
 
     /**
      * Merges the client's recommended scan and connect permissions into one request; full grant
@@ -86,18 +110,57 @@
         WatchDeviceManager.startScan(name, object : ScanCallback {
 
             override fun onScanResult(code: Int, result: MutableList<BluetoothDevice>) {
-                // Each callback appends its devices and launches the result screen at once, so the
-                // devices gathered by the first callback decide what is shown.
-                scannedDevices.addAll(result)
-                launchDeviceFind()
+                // Copies the list and moves to the main thread, where all collected state and the
+                // hand-off timer are handled.
+                val found = ArrayList(result)
+                runOnUiThread { collectDevices(found) }
             }
         })
     }
 
+    /**
+     * Adds one scan report to the collected devices and arms the hand-off. Must run on the main
+     * thread.
+     */
+    private fun collectDevices(found: List<BluetoothDevice>) {
+        // Reports that arrive after the hand-off, or after the user has left, are dropped.
+        if (isFinishing || isDestroyed) return
+
+        val now = SystemClock.elapsedRealtime()
+        val firstReport = collectDeadline == 0L
+        if (firstReport) {
+            collectDeadline = now + COLLECT_MAX_MS
+        }
+
+        var hasNewDevice = false
+        for (device in found) {
+            if (!scannedDevices.containsKey(device.address)) {
+                scannedDevices[device.address] = device
+                hasNewDevice = true
+            }
+        }
+
+        // The first report arms the timer even when it is empty, so the screen always moves on.
+        // After that only a new address extends the wait, never beyond the deadline.
+        if (firstReport || hasNewDevice) {
+            scheduleDeviceFind((collectDeadline - now).coerceIn(0L, COLLECT_QUIET_MS))
+        }
+    }
+
+    /**
+     * Replaces any pending hand-off with one that runs after delayMs.
+     */
+    private fun scheduleDeviceFind(delayMs: Long) {
+        disposable?.dispose()
+        disposable = Observable.timer(delayMs, TimeUnit.MILLISECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe { launchDeviceFind() }
+    }
+
     private fun launchDeviceFind() {
 
-        // After the first hand-off, finish() has already been called, so later callbacks return
-        // here instead of opening a second result screen.
+        // The user may have left while devices were still being collected; the timer can fire
+        // between finish() and onDestroy, and must not open the result screen then.
         if (isFinishing) return
 
         binding.wavesView.stop()
@@ -105,17 +168,8 @@
         val bundle = Bundle()
         bundle.putParcelable("data", addDevice)
 
-        val seenAddresses = HashSet<String>()
-        val uniqueDevices = ArrayList<BluetoothDevice>()
-
-        // Keeps the first device seen for each address, in scan order; results A, B, A yield A, B.
-        for (device in scannedDevices) {
-            if (seenAddresses.add(device.address)) {
-                uniqueDevices.add(device)
-            }
-        }
-
-        bundle.putParcelableArrayList("dd", uniqueDevices)
+        // Already unique by address and in scan order; results A, B, A yield A, B.
+        bundle.putParcelableArrayList("dd", ArrayList(scannedDevices.values))
 
         val intent = Intent(this, DeviceFindActivity::class.java)
         intent.putExtras(bundle)
@@ -141,6 +195,7 @@
     }
 
     override fun onDestroy() {
+        // Cancels a hand-off that is still waiting for more devices.
         disposable?.dispose()
         // Stops the wave animation whether or not a result arrived.
         binding.wavesView.stop()
